An id that names none of the sixteen targets silently draws the last SMS confirmation composable. A caller with a screen outside the built-in set therefore gets an unrelated screen and has no say in it. Let whoever builds a ScreenLambda optionally supply, as a last constructor argument, a composable taking one text, to be drawn with the stored text and flags whenever the id is unknown. Ids 0 to 15 must keep their present targets even when such a composable is supplied. Lambdas built with today's three arguments must behave exactly as they do now.

The dispatch is a closed table. Ids 0 to 14 pick numbered cases, and everything else lands in the default branch, which calls SmsConfirmScreenKt.e with the stored text, the stored flags, the Composer and the incoming int. That one branch does two jobs: it is the legitimate home of the sixteenth target, and it is also where any id nobody planned for ends up, negatives included.

The second job is the awkward one. Someone who builds this with an id of 42 gets an SMS confirmation composable showing their text, and nothing in the constructor lets them ask for anything else. The three parameters are the text, the flags and the id, so the only way to influence an unknown id today is to extend the switch itself. An optional fallback supplied at construction closes that gap without touching the numbered cases.

Throwing for unknown ids is the obvious alternative, but the comment on the default branch says outright that an unknown id renders this target instead of failing. Existing code may lean on that, probably without knowing it, so turning it into an exception would be a behaviour change nobody asked for. Letting the caller provide the replacement keeps the tolerant default and gives a useful outcome rather than a crash in the middle of composition.

The shape of the fallback follows from how Compose passes composables around. A composable lambda with one String parameter arrives in Java as a Function3 of String, Composer and Integer returning Unit, so that is the type I want to accept. A four-argument function mirroring the targets' text, flags, Composer, int order would match the switch more literally, but callers would have to write an adapter by hand instead of passing an ordinary composable.

That choice leaves a single slot for flags, while invoke has two ints to hand: the stored one and the incoming one. Case 0 already settles the same question by putting the stored flags, with 1 ORed in, through updateChangedFlags and dropping the incoming int. I follow it exactly. The stored flags describe the text the lambda holds, which makes them the right value for a composable receiving that text. The incoming int is still unboxed first, so a wrong or missing second argument fails as it does now.

The boundary needs care, because id 15 also reaches the default branch. It is the natural id of the sixteenth target, and a caller using it means that screen. If the fallback took over everything in the default branch, supplying one would make the sixteenth target unreachable. So the condition has two parts: a fallback is present, and the id is not 15. Since ids 0 to 14 never get there, this covers precisely the negatives and everything from 16 up. I give 15 a private name so the comparison explains itself.

Take the text "Hi", stored flags 4, id 42 and an incoming int of 1. Today that calls SmsConfirmScreenKt.e with "Hi", 4, the Composer and 1. Built with three arguments, it still makes that very call. Built with a fallback, it invokes the fallback with "Hi", the Composer and the result of updateChangedFlags(5), then returns what the fallback returns. With id 15 and the same fallback, the check declines and the SMS call goes out with 4 and 1 as before.

The existing constructor stays with its signature and its parameter order, and simply delegates with a null fallback. The new one keeps text, changed and lambdaId in the same positions and puts the fallback last, so nobody has to learn a second order for the two adjacent ints. Passing null explicitly is then the same as not asking for a fallback, which seems the least surprising reading and spares a caller with an optional composable from choosing between constructors.

Several comments would become untrue and have to move with the behaviour. The field note on changed claims that only case 0 ORs in 1, the note on lambdaId stops at the default branch, and the comment in the switch says an unknown id always renders this target. The class comment should also mention the fallback, since it describes how flags travel for each kind of target. The fallback sits in a public final field like the other state of this class.

A test should pin the boundary first: with a recording fallback, ids -1 and 16 reach it while 15 does not. It should also check that the recorded text is the stored one, that the flags equal updateChangedFlags of the stored flags with 1 ORed in whatever incoming int is given, and that the fallback's result comes back from invoke. The three-argument form with an unknown id deserves a case as well, though observing the SMS target probably needs a Compose test harness.

@@ -3,6 +3,8 @@
  * a boxed Integer and, by lambdaId, passes the text to one of sixteen composable targets. Case 0
  * passes its flags through updateChangedFlags itself and returns Unit. Each other case forwards
  * the text, the stored flags, the Composer and the caller's int, and returns the target's result.
+ * An optional fallback composable is drawn for ids that name none of the sixteen targets; it gets
+ * its flags the way case 0 does, and its result is returned.
  */
 package app.ladder;
 
@@ -19,18 +21,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function2 {
     /**
+     * Id of the sixteenth target, which has no numbered case and is served by the default branch.
+     */
+    private static final int LAST_TARGET_ID = 15;
+
+    /**
      * Values 0 to 14 pick a numbered case; anything else, negatives included, reaches the default
-     * branch.
+     * branch. There 15 always means the sixteenth target, and any other value goes to the fallback
+     * if there is one.
      */
     public final int lambdaId;
     public final String text;
     /**
-     * Forwarded unchanged to every target except case 0, which ORs in 1 first.
+     * Forwarded unchanged to every target except case 0, which ORs in 1 first. The fallback gets
+     * it the same way as case 0.
      */
     public final int changed;
+    /**
+     * Composable drawn with the stored text when lambdaId is outside 0 to 15, or null to draw the
+     * sixteenth target for such ids.
+     */
+    public final Function3<String, Composer, Integer, Unit> fallback;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -102,11 +117,16 @@
                 Composer $composer15 = (Composer) arg0;
                 int $changed14 = ((Integer) arg1).intValue();
                 return SmsConfirmScreenKt.b(this.text, this.changed, $composer15, $changed14);
-            // Reached by any lambdaId outside 0 to 14, so an unknown id renders this target
-            // instead of failing.
+            // Reached by any lambdaId outside 0 to 14. Id 15 always renders this target; an unknown
+            // id renders the fallback or, without one, this target too instead of failing.
             default:
                 Composer $composer16 = (Composer) arg0;
                 int $changed15 = ((Integer) arg1).intValue();
+                if (this.fallback != null && this.lambdaId != LAST_TARGET_ID) {
+                    // A one-text composable has a single flags slot, so the stored flags fill it
+                    // as in case 0 and the incoming int is dropped.
+                    return this.fallback.invoke(this.text, $composer16, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                }
                 return SmsConfirmScreenKt.e(this.text, this.changed, $composer16, $changed15);
         }
     }
@@ -116,8 +136,17 @@
      * which puts changed first; the two adjacent ints mean a swap still compiles.
      */
     public ScreenLambda(String text, int changed, int lambdaId) {
+        this(text, changed, lambdaId, null);
+    }
+
+    /**
+     * Keeps the order of the constructor above and adds the fallback last. The fallback is used
+     * only when lambdaId is outside 0 to 15; null gives the same lambda as the shorter form.
+     */
+    public ScreenLambda(String text, int changed, int lambdaId, Function3<String, Composer, Integer, Unit> fallback) {
         this.lambdaId = lambdaId;
         this.text = text;
         this.changed = changed;
+        this.fallback = fallback;
     }
 }
